Previewing a cut point today means playing the selected range once: when playback reaches the end handle it pauses, and the user has to press play again to hear the range from the start. Fine-tuning a loop-friendly segment or a ringtone takes many taps. Users want to be able to switch the preview into a mode that repeats the selected range until they pause it, toggled from the play button itself. Screens that open the dialog should also be able to start it in that mode. Existing callers must behave exactly as before unless they opt in.

Playback inside the selected span is enforced in two places. The `progressRunnable` polls every 100 ms while the player is playing. Once `getCurrentPosition()` reaches `waveformView.getEndMillis()`, it pauses, snaps the player to the end, updates the seek bar, playhead and time label, shows the play icon and does not post itself again. The completion listener handles the case where the file itself ends first. It also shows the play icon and snaps to the selected end. After that, `togglePlayback` sees a position at or past the end and seeks back to the start before playing. So every preview is exactly one pass, and repeating it always needs a tap.

For the job this dialog exists for, that is the awkward part. The user drags a handle and listens, then drags again and listens again. Because `onDragEnded` already restarts playback after a drag, a repeating preview fits that rhythm well. The user can nudge the handles while the range plays on repeat, which is how most audio editors let people check a seam.

I am adding a `loopSelection` boolean field next to `processing` and `progressHud`. It defaults to false, so any caller that never touches it gets today's one-shot behaviour. The editor screen creates the dialog with the three-argument constructor, and that call keeps compiling and behaving the same. For callers that want to opt in up front, I am adding a chainable `setLoopSelection(boolean)` that returns the dialog, plus a matching `isLoopSelection()`. I am not adding a fourth constructor argument, because that would widen the constructor for an option most callers will not set.

Users need to flip the mode without new layout resources. The layout is inflated from `R.layout.dialog_audio_cut`, and I do not want to depend on ids that may not exist there. A long press on `pauseButton` is the natural place: the button is already bound in `bindListeners`, and a short press keeps its meaning. The long-click handler inverts `loopSelection`, shows a short Toast saying whether looping is now on or off (in Chinese, like the dialog's other messages), and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the click and toggle playback.

The loop itself needs one shared routine, because both exits from the span must restart it. I am writing `restartSelection()`. It reads the start handle, seeks there, and pushes that value onto `playbackSeekBar`, the playhead and `currentTimeText`, so the UI never shows the end position for a frame. It starts the player only if it is not already playing, sets the pause icon, removes any pending `progressRunnable` and posts it again with a 100 ms delay. The removal matters: without it, a restart triggered from the completion listener while a poll is still queued would leave two polling chains running at once.

Next to it sits `canLoopSelection()`. It is true only when the flag is on, a player exists, the waveform view exists and the end is strictly after the start. The strict comparison is the important edge case. If the handles are inverted or equal, say both at 4000 (which `onSetStartClicked` can produce, since it does not clamp against the end), a loop would seek to 4000, immediately see a position at or past the end, and seek again every 100 ms forever. In that case the code falls back to the existing pause-and-snap path, so an empty selection behaves exactly as it does now.

In `progressRunnable`, the end-of-span branch now first asks `canLoopSelection()`. If looping is allowed, it calls `restartSelection()` and returns. `restartSelection()` has already rescheduled the runnable, so the pause-and-snap lines after the check must not also run. When looping is not allowed, the pause, snap and play-icon lines run unchanged. Calling `handler.removeCallbacks(progressRunnable)` from inside the running runnable is safe: it only clears queued posts, not the one executing.

In `onPlaybackCompleted`, the same check goes at the very top. If looping applies, it removes the pending runnable and restarts the selection. Otherwise the existing body runs as it does now. A player in the playback-completed state accepts `seekTo` and `start`, so restarting from there is valid. This path covers selections whose end sits at or very near the file's duration, where the file can finish before the 100 ms poll notices the position has passed the end.

Here is an example with start 2000 and end 5000, looping on. Suppose the poll reads a position of 5040. Today that pauses, seeks to 5000, sets the bar to 5000 and shows the play icon. With the new lines, it seeks to 2000, sets the bar and playhead to 2000, writes "00:02" into `currentTimeText`, keeps playing and polls again 100 ms later. With looping off, the same 5040 produces exactly today's result.

A second example: start 170000, end equal to a duration of 180000. If completion fires first, the current code snaps to 180000 and waits for a tap. With looping on, playback jumps to 170000 and continues.

I also considered making looping the default, since it is arguably nicer. But it changes what existing users see without their asking, and the task says existing callers must behave as before. I considered putting the loop logic inside `togglePlayback` instead, but `togglePlayback` only runs on taps and drag ends. It never sees the moment the span ends, so the restart must live in the two places that do.

Some behaviour interacts with the new mode without any code change. A user who drags the seek bar past the end while looping will be sent back to the start on the next poll, which is consistent with "keep playback inside the span." `releaseResources` deliberately leaves `loopSelection` alone: the field is plain state on the dialog object, so a later `show()` on the same instance keeps the user's last choice. I still have to update the doc comments on `progressRunnable` and `onPlaybackCompleted`, since both currently say that reaching the end always pauses.

A test should pin down several things. With looping off, reaching the end still pauses at the end and shows the play icon. With looping on and a valid range, reaching the end seeks to the start, keeps playing, and leaves exactly one pending poll. With looping on but start equal to end, the dialog pauses instead of spinning. A long press flips the flag and does not change the playing state. `setLoopSelection(true)` before `show()` takes effect on the first pass.

@@ -79,6 +79,13 @@
     public com.kaopiz.kprogresshud.KProgressHUD progressHud;
 
     /**
+     * When true, playback that reaches the selected end jumps back to the selected start and keeps
+     * playing instead of pausing. Off by default; a long press on the play button flips it, and the
+     * value survives dismissal so a later show keeps the last choice.
+     */
+    public boolean loopSelection = false;
+
+    /**
      * Path of the source audio, taken from range.parent in show; waveformPath is the PNG rendered
      * from it.
      */
@@ -92,6 +99,24 @@
         this.context = context;
         this.range = range;
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Chooses whether previews of the selected range repeat until paused. May be called before or
+     * after show; the user can still flip it with a long press on the play button.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public AudioCutDialog setLoopSelection(boolean loop) {
+        this.loopSelection = loop;
+        return this;
+    }
+
+    /**
+     * Whether reaching the selected end currently restarts playback from the selected start.
+     */
+    public boolean isLoopSelection() {
+        return loopSelection;
     }
 
     /**
@@ -208,6 +233,7 @@
             LinearLayout setEndButton,
             Button cancelButton) {
         pauseButton.setOnClickListener(this::onPauseClicked);
+        pauseButton.setOnLongClickListener(this::onPauseLongClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         resetButton.setOnClickListener(this::onResetClicked);
@@ -309,6 +335,44 @@
 
     public final void onPauseClicked(View v) {
         togglePlayback();
+    }
+
+    /**
+     * Flips loopSelection and tells the user which mode is now active. The long press is consumed
+     * so it does not also toggle playback.
+     */
+    public final boolean onPauseLongClicked(View v) {
+        loopSelection = !loopSelection;
+        Toast.makeText(context, loopSelection ? "循环播放已开启" : "循环播放已关闭", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looping applies only when enabled, the player and waveform exist, and the end lies strictly
+     * after the start; an empty or inverted range would otherwise seek back and forth endlessly.
+     */
+    public final boolean canLoopSelection() {
+        return loopSelection && mediaPlayer != null && waveformView != null
+                && waveformView.getEndMillis() > waveformView.getStartMillis();
+    }
+
+    /**
+     * Jumps back to the selected start and keeps the preview running, refreshing the seek bar,
+     * playhead and time label so they do not linger at the end. Any queued progressRunnable is
+     * removed before it is posted again, so only one polling chain is ever pending.
+     */
+    public final void restartSelection() {
+        int startMs = (int) waveformView.getStartMillis();
+        mediaPlayer.seekTo(startMs);
+        playbackSeekBar.setProgress(startMs);
+        waveformView.updatePlayhead(startMs);
+        currentTimeText.setText(formatTime(startMs, false));
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        pauseButton.setImageResource(R.drawable.ic_pause);
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
     }
 
     /**
@@ -385,10 +449,16 @@
     }
 
     /**
-     * Called when the file plays to its natural end. The position is snapped back to the selected
-     * end, so the next play press, through togglePlayback, restarts from the segment start.
+     * Called when the file plays to its natural end. When looping is on and the range is valid,
+     * playback restarts from the selected start. Otherwise the position is snapped back to the
+     * selected end, so the next play press, through togglePlayback, restarts from the segment start.
      */
     public final void onPlaybackCompleted(MediaPlayer mp) {
+        if (canLoopSelection()) {
+            handler.removeCallbacks(progressRunnable);
+            restartSelection();
+            return;
+        }
         pauseButton.setImageResource(R.drawable.ic_play);
         handler.removeCallbacks(progressRunnable);
         int seekToPositionMs = (int) waveformView.getEndMillis();
@@ -400,7 +470,8 @@
 
     /**
      * Runs every 100 ms while playing, mirroring the position onto the seek bar, playhead and time
-     * label. When the position reaches the selected end it pauses, snaps to that end and does not
+     * label. When the position reaches the selected end and looping applies, playback jumps back to
+     * the selected start and polling continues; otherwise it pauses, snaps to that end and does not
      * reschedule. It also stops once the player is no longer playing, so togglePlayback must post
      * it again.
      */
@@ -411,6 +482,12 @@
                 int progress = mediaPlayer.getCurrentPosition();
                 long end = waveformView.getEndMillis();
                 if (progress >= end) {
+                    if (canLoopSelection()) {
+                        // restartSelection posts this runnable again, so nothing more is
+                        // scheduled here.
+                        restartSelection();
+                        return;
+                    }
                     mediaPlayer.pause();
                     progress = (int) waveformView.getEndMillis();
                     mediaPlayer.seekTo(progress);
